The cart has an edit mode, but the adapter offers no way to delete the checked items. A host that wants to remove them has to rebuild the list and call setData again. The adapter should remove the checked entries itself, return what it removed, and keep each remaining item's selection lined up with its row.

Right now selection lives in cbs, a Boolean list that is parallel to data by index. The only adapter method that changes the set of entries is setData. It filters the passed list, stores that list itself as data, clears cbs and refills it with false. To delete the checked goods, a host has to read getSelectedBean, build a new list without those entries and hand it back through setData. That works, but it repeats bookkeeping that belongs to the adapter. It also has to be done carefully, because data is the caller's own list object.

I want a method on the adapter that removes every checked entry from data, removes its flag from cbs at the same index, and returns the removed beans in list order. The host can then send them to the server or show them. I walk the lists from the end towards the start. That way each removal leaves the indexes still to be visited unchanged, and I avoid the step-back trick that setData uses. Each removed bean is inserted at the front of the result, which keeps the original order. I also check i < cbs.size() before reading a flag. The two lists should always match, but getSelectedBean already allows for a mismatch, and a missing flag counts as unchecked here instead of throwing.

Like setAll, the new method neither calls the listener nor redraws the rows. The host has to call notifyDataSetChanged and recompute getSelectedPrice afterwards, in the same way it does after setAll. Because data is the same list object the host passed to setData, the host's list shrinks as well. The comment must say so. The class header comment lists what changes cbs, so it has to mention the new method too.

Take data [a, b, c] with cbs [true, false, true]. The method returns [a, c], and afterwards data is [b] and cbs is [false]. If nothing is checked, it returns an empty list and changes nothing. A test should cover both cases. It should also check that getSelectedPrice is 0 after removal and that the caller's list has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Shopping-cart adapter that binds BuyListBean entries to rows with image, title, prices, spec
  * text, a quantity NumberView and an optional checkbox, and computes totals. Selection lives in
- * cbs, a Boolean list kept parallel to data. setData rebuilds it, and checkbox clicks or setAll
- * change it. Quantity edits are written back into the bean. Checkbox and quantity changes notify
+ * cbs, a Boolean list kept parallel to data. setData rebuilds it, checkbox clicks or setAll
+ * change it, and removeSelected drops the checked entries from both lists. Quantity edits are
+ * written back into the bean. Checkbox and quantity changes notify
  * an OnCBorNUMchangeListener so the host can recompute getSelectedPrice or getAllPrice and read
  * getSelectedBean.
  */
@@ -113,6 +114,22 @@
 				cbs.set(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Removes the checked entries from data together with their flags and returns them in list
+	 * order. Since data is the list passed to setData, the caller's list shrinks too. Like setAll,
+	 * it neither notifies the listener nor refreshes the views.
+	 */
+	public ArrayList<BuyListBean> removeSelected() {
+		ArrayList<BuyListBean> removed = new ArrayList<BuyListBean>();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (i < cbs.size() && cbs.get(i)) {
+				removed.add(0, data.remove(i));
+				cbs.remove(i);
+			}
+		}
+		return removed;
 	}
 
 	@Override
